The cross-fade between the normal and selected label of a filter tab is fixed at 100 ms. Whether it runs at all depends on a flag that can only be changed by subclassing. Screens that show many tabs, or that want a slower, more visible transition, have no way to adjust the fade from outside. Tabs also cannot simply be told to switch instantly.

Code that creates a tab should be able to turn the fade on or off and choose its length. The current 100 ms fade stays the default. A length of zero should behave like an instant switch. Negative lengths should be rejected when they are set.

When the selection state really changes, setSelected either cross-fades the two overlaid text views or flips their visibilities at once. Which path it takes depends only on mAnimateSelectionChange. That field is protected and starts as true. The only ways to reach it are from a subclass or from the same package, and nothing in the class offers a public way to change it. The fade length is fixed too: both animations get setDuration(100), and the header comment promises a 100 ms cross-fade. Code that builds a tab and calls setText on it gets the fade whether it wants it or not, always at 100 ms.

What I want is a small, explicit configuration surface on the tab itself. It needs a public setter and getter for the animate flag and a setter and getter for the fade duration in milliseconds. The duration is stored in a new protected field, mSelectionFadeDuration. It is initialised from a public constant, DEFAULT_SELECTION_FADE_DURATION, equal to 100, so a tab nobody configures behaves exactly as it does today.

The code itself suggests another route: leave everything as is and let anyone who wants a different look subclass the tab, since the flag is already protected. I reject that. Tabs are built through FilterTab_.build, which probably creates its own subclass after inflation. A caller cannot easily swap in another subclass just to change a timing value. Setters on the instance fit how the adapter already works with the tab: build it, then configure it. I keep the field protected and keep its name so existing subclasses still compile and behave the same.

The duration can reach setDuration in only one way. Both fadeOut and fadeIn get mSelectionFadeDuration in place of the literal 100. Both halves of the cross-fade therefore always share the same length, as they do now. The comment above those calls currently says each fade takes 100 ms. I rewrite it to name the field and the 100 ms default. The class header comment also states the 100 ms cross-fade and the plain flag condition, so it has to change as well. It will say that the cross-fade runs only when the flag is set and the duration is above zero, that 100 ms is the default, and that both settings take effect on the next selection change.

Zero needs a decision. A zero-length animation is still an animation. The outgoing view would stay visible until onAnimationEnd fires, which happens on a later frame rather than inside setSelected. That is neither a proper fade nor a clean swap. So the branch condition becomes mAnimateSelectionChange && mSelectionFadeDuration > 0. A duration of zero then takes the existing instant path, which sets INVISIBLE and VISIBLE synchronously. The comment on mAnimateSelectionChange gets a sentence saying that a zero duration also gives the instant swap, so the two ways to disable the fade are documented together.

Negative values should fail early. Animation.setDuration probably rejects a negative duration with an IllegalArgumentException. If I stored a negative value silently, the failure would surface later, inside setSelected. That could happen during a tab click, far from the code that made the mistake. The setter therefore throws IllegalArgumentException with the offending value in the message. That also lets the field comment honestly say the value is never negative, at least as long as nobody bypasses the setter from a subclass.

Two examples show the difference. Take an unselected tab and call setSelected(true) with no configuration. Today, the selected view becomes VISIBLE, both views animate for 100 ms each, and the normal view turns INVISIBLE when its fade-out ends. After the change this is identical, because mSelectionFadeDuration is 100 and the flag is still true. Now call setSelectionFadeDuration(0) and then setSelected(true). Today there is no such call, so the only outcome is the 100 ms fade. Afterwards the normal view is INVISIBLE and the selected view VISIBLE before setSelected returns, with no animation started. With setSelectionFadeDuration(250), the same call fades for 250 ms each way.

Some edge cases are left unchanged on purpose. Changing the flag or the duration does not touch a fade that is already running. The loaded Animation objects already have their duration, and the listener that hides the outgoing view still fires when that fade ends. The new values apply from the next real state change. The check that skips an unchanged state is untouched, so setting the current selection again still changes no visibility. The text views are still assigned by FilterTab_ and must exist before setSelected is used, as the header already says.

Nothing a caller does today breaks. FilterAdapter builds the tab with FilterTab_.build and calls setText, and neither path touches the new members. The constructors and setText are unchanged. The new public names only add to the class, and mAnimateSelectionChange keeps its name, type, visibility and default value.

A test should pin down four things. The default duration is 100 and the animation is on. setSelectionFadeDuration(-1) throws and leaves the previous value in place. With the duration at 0 or the flag off, the visibilities after setSelected(true) and setSelected(false) are correct immediately and no animation is attached to either text view. With a positive duration, both views carry an animation of that length after a state change.

@@ -2,9 +2,11 @@
  * A tab label that keeps two overlaid text views with the same text, one for the normal look and
  * one for the selected look, and switches between them when the selection state changes. The text
  * views are not looked up here, so they must be assigned before setText or setSelected is used;
- * FilterTab_ assigns them after inflating. When mAnimateSelectionChange is set, the switch is a
- * 100 ms cross-fade: the incoming view is made visible and fades in while the outgoing view fades
- * out and is hidden when its fade ends. Otherwise the visibilities flip at once.
+ * FilterTab_ assigns them after inflating. When mAnimateSelectionChange is set and the fade
+ * duration is above zero, the switch is a cross-fade (100 ms unless set otherwise): the incoming
+ * view is made visible and fades in while the outgoing view fades out and is hidden when its fade
+ * ends. Otherwise the visibilities flip at once. Both settings can be changed at runtime and take
+ * effect on the next selection change.
  */
 package tmc.taxiid.partner.views;
 
@@ -28,9 +30,20 @@
     TextView mSelectedTextView;
 
     /**
-     * Chooses between the cross-fade and the instant visibility swap in setSelected.
+     * Length of each fade in milliseconds when no other duration has been set.
+     */
+    public static final long DEFAULT_SELECTION_FADE_DURATION = 100;
+
+    /**
+     * Chooses between the cross-fade and the instant visibility swap in setSelected. A fade
+     * duration of zero also gives the instant swap.
      */
     protected boolean mAnimateSelectionChange = true;
+
+    /**
+     * Length of each of the two fades in milliseconds; never negative.
+     */
+    protected long mSelectionFadeDuration = DEFAULT_SELECTION_FADE_DURATION;
 
     public FilterTab(Context context) {
         super(context);
@@ -42,6 +55,35 @@
 
     public FilterTab(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns the cross-fade on selection changes on or off. When off, setSelected swaps the two
+     * text views at once. A fade already running is not affected.
+     */
+    public void setAnimateSelectionChange(boolean animate) {
+        mAnimateSelectionChange = animate;
+    }
+
+    public boolean isAnimateSelectionChange() {
+        return mAnimateSelectionChange;
+    }
+
+    /**
+     * Sets how long each fade of the cross-fade lasts, in milliseconds. Zero makes selection
+     * changes swap the text views at once, as if the animation were turned off.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setSelectionFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        mSelectionFadeDuration = duration;
+    }
+
+    public long getSelectionFadeDuration() {
+        return mSelectionFadeDuration;
     }
 
     public void setText(String text) {
@@ -59,16 +101,16 @@
         super.setSelected(selected);
 
         if (changed) {
-            if (mAnimateSelectionChange) {
+            if (mAnimateSelectionChange && mSelectionFadeDuration > 0) {
                 Animation fadeOut =
                         AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
                 Animation fadeIn =
                         AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
 
                 // Overrides the default length of the platform fade animations, so each fade takes
-                // 100 ms.
-                fadeOut.setDuration(100);
-                fadeIn.setDuration(100);
+                // mSelectionFadeDuration ms (100 ms by default).
+                fadeOut.setDuration(mSelectionFadeDuration);
+                fadeIn.setDuration(mSelectionFadeDuration);
 
                 if (selected) {
                     mSelectedTextView.setVisibility(VISIBLE);
